On the HSI pad, the manual switch and the press image save their states independently. If the switch goes off while the image is pressed, the stored HSI parameters still say pressed, and that press is there again when the switch comes back on. Make the press depend on the switch: it should count only while the switch is on, and turning the switch off or on should start from a released press. Every toggle and press must still be saved.

The two callbacks in pressActionConfig each write one flag and save. hadCheckSwi stores isCheck in isManuallyOn, and hadPressImg stores isPress in isManuallyPress; both then call viewModel.saveParamToLocation with ColorActivityType.hsi and false. Neither callback looks at the other flag, so nothing prevents hsiParam from being saved with the switch off and the press still set. A press on the image is only meaningful as part of manual mode, so that combination is a contradiction that anything reading the parameters has to sort out for itself.

Take a concrete sequence that starts with both flags false. hadCheckSwi(true) and hadPressImg(true) leave both flags true. If hadCheckSwi(false) arrives before any release, the present code saves isManuallyOn = false and isManuallyPress = true. A later hadCheckSwi(true) saves true and true, so the image counts as pressed although nobody has pressed it since the switch came on. With the new code the third call saves false and false, and the fourth saves true and false. Similarly, hadPressImg(true) with the switch off saves a set press today, and will save isManuallyPress = false.

I put the rule into two small private extension functions on CLPadHSIFragment, one for the switch and one for the press, with a shared save. The delegate methods then only forward their argument. The rule could also sit inline in the callbacks, but it links two flags, and it is easier to read and keep consistent when both halves stand next to each other, outside the nested anonymous object. Changing the press view itself would be another route, but it may well be used by other screens with other parameters, whereas this fragment owns the write into hsiParam.

The switch case needs some care. A callback can repeat the value that is already stored, for instance if the view sets its switch from saved state and that triggers the listener. When isManuallyOn is already true and the callback says true again, I leave the press alone, because the switch has not moved. In every other case, which means any callback with false and any move from off to on, the press is cleared. This also repairs parameters saved earlier with the switch off and the press set: the next switch callback clears them, whichever value it carries.

Releasing needs no special handling. hadPressImg(false) gives false whatever the switch says, so a release that arrives after the switch went off is harmless. I keep one save per callback, even when nothing changes, because saveParamToLocation may do more than write storage and I do not want to alter when it runs. Both flags are set before that save, so the inconsistent pair is never what gets stored by these callbacks.

A test should pin down the four-call sequence above, a press while the switch is off, a repeated hadCheckSwi(true) during a press that keeps the press, and exactly one save per callback. What still has to be checked by hand is whether the press view stops its own pressed animation when its switch goes off, since this change only corrects the parameters. The comments that say stored parameters follow every press also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Connects the HSI pad's manual press view to the shared HSI parameters. Toggling the switch or
  * pressing the image writes isManuallyOn or isManuallyPress into CLMainManager.hsiParam and saves
- * it through the view model. The extension button opens a dialog, and the dialog's close callback
+ * it through the view model. A press only counts while the switch is on, and turning the switch off
+ * or on releases it. The extension button opens a dialog, and the dialog's close callback
  * refreshes that button's title.
  */
 package com.selrovel.fragment.Pad.HSI
@@ -16,21 +17,41 @@
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationView
 import com.selrovel.widget.Combination.CLCustomManuallyPressAnimationViewDelegate
 
+// A press belongs to manual mode, so turning the switch off or on starts from a released press.
+// Only a callback that repeats "on" while the switch is already on leaves the press as it is.
+private fun CLPadHSIFragment.applyManualSwitch(isOn: Boolean) {
+    val param = CLMainManager.hsiParam
+    if (!isOn || !param.isManuallyOn) {
+        param.isManuallyPress = false
+    }
+    param.isManuallyOn = isOn
+    saveManualState()
+}
+
+// A release is always taken over, a press only while the switch is on.
+private fun CLPadHSIFragment.applyManualPress(isPress: Boolean) {
+    val param = CLMainManager.hsiParam
+    param.isManuallyPress = isPress && param.isManuallyOn
+    saveManualState()
+}
+
+private fun CLPadHSIFragment.saveManualState() {
+    viewModel.saveParamToLocation(ColorActivityType.hsi, false)
+}
+
 fun CLPadHSIFragment.pressActionConfig() {
 
     view!!.let { rootView ->
         rootView.findViewById<CLCustomManuallyPressAnimationView>(R.id.pad_hsi_press_view).delegate = object :
             CLCustomManuallyPressAnimationViewDelegate {
-            // Each change is saved immediately with the hsi type, so the stored parameters follow
-            // every toggle and every press.
+            // Each callback saves immediately with the hsi type. The helpers keep the two flags
+            // consistent, so a press is never stored while the switch is off.
             override fun hadCheckSwi(isCheck: Boolean) {
-                CLMainManager.hsiParam.isManuallyOn = isCheck
-                viewModel.saveParamToLocation(ColorActivityType.hsi, false)
+                applyManualSwitch(isCheck)
             }
 
             override fun hadPressImg(isPress: Boolean) {
-                CLMainManager.hsiParam.isManuallyPress = isPress
-                viewModel.saveParamToLocation(ColorActivityType.hsi, false)
+                applyManualPress(isPress)
             }
 
             override fun extensionClickAction() {
